The share panel offers an unlike row to everyone who is not the uploader, but tapping it does nothing. Screens that open the panel need a way to act on it. When a screen opts in, a tap should report the video, the source id and the new state. If the screen accepts, the panel should confirm with a toast and close; if it refuses, the panel should stay open. A video already marked as unliked should show that, and a tap should withdraw the mark. Screens that do not opt in must see no difference.

The gap sits where the rows get their click handling. In onViewCreated, deleteLayout receives a DeleteClickListener and reportLayout receives a lambda that calls openReport, and then the code moves straight on to the block-show pingback. unlikeLayout gets nothing there. The class comment says that the panel shows report and unlike whenever the viewer is not the uploader, so the row is offered to most viewers and leads nowhere.

The cause is not a forgotten one-liner, though. Report has an obvious target, because openReport opens a web page with the report URL. Unlike has no such target in this class: nothing here says what should happen to a video the viewer does not want. The screen behind the panel is the one that could skip the item, drop a card or tell a server, so what is missing is a channel from the row to that screen.

I therefore want a callback that the opening screen supplies, in the same way that it already supplies other settings. VideoPlayerMainHolder creates the fragment and assigns isHorizontal, sourceId and dismissListener as plain fields before use. A public unlikeListener field fits that habit, needs no constructor change, and as a one-method interface it can be given as a lambda from Kotlin as well as Java.

I consider having the panel do the work itself and reject it. It would need a request or a stored list of disliked videos, and I would be inventing a contract that nothing in the class supports. Routing it through shareListener is also tempting, since that object already receives the delete result text with sourceId. But that is a text callback on a player interface, and carrying a yes-or-no state through it would force the receiver to compare strings.

The callback should carry three things: the VideoItem, the sourceId and the state being requested. The item says which video is meant, and sourceId is the value that the opener set for itself, so a handler shared between several places can tell them apart. Passing the requested state spares the handler from keeping its own copy only to work out which way the tap went.

It should also answer. A screen may be unable to take the choice, for instance because it wants a login first, and then a toast claiming success would be wrong. So the listener returns a boolean. On true the panel records the state, shows the toast and calls dismissSelf, much as sharing closes the panel when it is done. On false nothing in the panel changes and it stays open, and the screen explains why in its own words.

A mark that can only be set is half a feature, because a mistaken tap could not be taken back. Hence a second field, unliked, which the opener sets when the video is already marked. The requested state is simply its negation. The field starts as false, which is the right reading for an opener that adds the listener but keeps no record of earlier choices.

An already marked row has to look different, or the tap would do the reverse of what it says. I set the selected state on the row and replace its label with the withdrawing text. I do not know an id for that label, so the code takes the first TextView among the row's direct children. That probably matches an icon-over-text row, but the layout still has to be checked. If the label is nested deeper, the selected state is still set. I avoid half opacity, because a faded row reads as unavailable while this one works.

Leaving existing openers alone matters most. With unlikeListener null, bindUnlikeRow returns before it touches the view: no selected state, no label, no click listener. That last point is deliberate, since installing a click listener makes a view clickable and it would then start consuming touches. An always-installed listener that checks for null at tap time would be a small but real difference. The price is that the field must be set before the view is created, and its comment says so.

Take a video opened with sourceId 3 and unliked false. Under the present lines a tap on the row runs no code from this class, whatever the opener wants. Under the new lines, with a listener set, the tap calls onUnlikeChanged with the item, 3 and true. If that returns true, unliked becomes true, the toast reads "已标记为不喜欢" and the panel closes. If it returns false, unliked is still false and the row can be tapped again.

Now take the same video opened with unliked true. The row comes up selected and its label reads "取消不喜欢". A tap passes false, and on acceptance the toast reads "已取消不喜欢". Without a listener the same true value has no effect at all. I think that is right, because a row offering to withdraw something while ignoring the tap would be worse than the row as it is now.

Because the row is a toggle, a second tap is not harmless. Two quick taps can both be queued before the panel is gone, and the second would ask for the opposite state and silently undo the first. Once a choice is accepted I remove the row's click listener, so one opening yields at most one accepted choice. A refused choice leaves the listener in place. Creating the view again installs it afresh from the current value of unliked, so reusing an instance also works.

The order inside the handler deserves care too. The listener runs first, while the panel is still up, then the state, the toast and the closing step follow. A listener that dismissed the panel itself and then returned true would cause a second dismissal, so the interface comment asks it not to. Three comments need to follow the behaviour: the class description, the one on videoItem, which now also has to be non-null when unliking, and the one on sourceId, which gains a second receiver.

Tests should pin down both directions and both answers. With no listener, the row has no click listener and keeps its label even when unliked is true. With an accepting listener, one tap gives exactly one call with the right item, sourceId and negated state, and the panel is dismissed; a second click on the row adds no call. With a refusing listener, unliked is unchanged, no toast appears and another tap calls again. A last case opens with unliked true and checks the selected state and the label.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet share panel for one video item. onViewCreated binds the share rows and shows delete
- * when the logged-in user is the uploader, or report and unlike otherwise. It shows the "more"
+ * when the logged-in user is the uploader, or report and unlike otherwise. The unlike row reacts to
+ * taps only when unlikeListener is set before the view is created. It shows the "more"
  * section only in more mode, hides both rows tied to the checked messaging package when that
  * package is absent, and reads the anonymous switch from MMKV storage. videoItem must be set
  * before the view is created, because it is dereferenced there without a check. shareToPlatform
@@ -70,7 +71,7 @@
      */
     public boolean isMoreMode;
     /**
-     * Must be non-null when the view is created and whenever sharing or reporting runs.
+     * Must be non-null when the view is created and whenever sharing, reporting or unliking runs.
      */
     public VideoItem videoItem;
     public PlayerCallback shareListener;
@@ -94,9 +95,20 @@
      */
     public FragmentActivity hostActivity;
     /**
-     * Passed back to the share listener together with the delete result text.
+     * Passed back to the share listener together with the delete result text, and to the unlike
+     * listener together with the new state.
      */
     public int sourceId;
+    /**
+     * Asked when the user taps the unlike row. Must be set before the view is created; while it is
+     * null the row is left exactly as the layout defines it.
+     */
+    public OnUnlikeListener unlikeListener;
+    /**
+     * Whether the user has already marked this video as unliked. Set it before the view is created;
+     * an accepted tap flips it. It has no effect without unlikeListener.
+     */
+    public boolean unliked;
 
     /**
      * Each step runs only when its object exists and is still active, so a second call does
@@ -210,6 +222,7 @@
         final boolean showMoreViews = showMoreLayout;
         deleteLayout.setOnClickListener(new DeleteClickListener(this));
         reportLayout.setOnClickListener(v -> openReport());
+        bindUnlikeRow();
         // Sends a block-show pingback with the tvId under "qipu_id" and a label of "more" or
         // "share", chosen by the mode captured at the start.
         Bundle pingbackBundle = new Bundle();
@@ -298,6 +311,48 @@
     }
 
     /**
+     * Makes the unlike row tappable and shows an existing mark. Without a listener the row is not
+     * touched at all, so it does not even become clickable.
+     */
+    private void bindUnlikeRow() {
+        final OnUnlikeListener listener = unlikeListener;
+        if (listener == null) {
+            return;
+        }
+
+        unlikeLayout.setSelected(unliked);
+        if (unliked) {
+            // The next tap withdraws the mark, so the row's label has to say so.
+            for (int i = 0; i < unlikeLayout.getChildCount(); i++) {
+                View child = unlikeLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setText("取消不喜欢");
+                    break;
+                }
+            }
+        }
+        unlikeLayout.setOnClickListener(v -> toggleUnlike(listener));
+    }
+
+    /**
+     * Asks the listener to accept the opposite of the current mark. An accepted choice is recorded,
+     * confirmed with a toast and closes the panel; a refused one leaves everything as it was.
+     */
+    private void toggleUnlike(OnUnlikeListener listener) {
+        final boolean newState = !unliked;
+        if (!listener.onUnlikeChanged(videoItem, sourceId, newState)) {
+            return;
+        }
+
+        unliked = newState;
+        // A second tap that is already queued would ask for the opposite state and undo this one.
+        unlikeLayout.setOnClickListener(null);
+        ToastHelper.showToast(hostActivity, newState ? "已标记为不喜欢" : "已取消不喜欢");
+
+        dismissSelf(); // 操作成功后关闭面板
+    }
+
+    /**
      * Opens UserCommonWebView with the report URL wrapped in a registry JSON under "reg_key".
      * Without a context nothing opens, but the panel still closes.
      */
@@ -317,6 +372,23 @@
 
 
     /**
+     * Lets the screen that opened the panel act on the unlike row.
+     */
+    public interface OnUnlikeListener {
+        /**
+         * Called on a tap, while the panel is still open. The panel closes itself after an accepted
+         * choice, so the implementation must not dismiss it.
+         *
+         * @param item     the video the panel was opened for
+         * @param sourceId the sourceId set on the panel
+         * @param unliked  true to mark the video as unliked, false to withdraw the mark
+         * @return true if the choice is accepted; false keeps the panel open and the mark unchanged,
+         * and telling the user why is then up to the implementation
+         */
+        boolean onUnlikeChanged(VideoItem item, int sourceId, boolean unliked);
+    }
+
+    /**
      * Only logs the share result and platform.
      */
     public static final class ShareResultLogger implements ShareParams.ShareResultCallback {
